The country code row adapter binds its rows awkwardly. It is declared over the generic RecyclerView holder, so every bind has to cast back to its own holder. The holder keeps a private itemView that shadows the inherited one. Each bind also builds a fresh click listener and repeats the text, icon and selection logic inline. I want the binding reorganised so that each piece of row logic lives in one obvious place. Rows, marking and tap callbacks must behave exactly as they do today for both the search list and the country code dialog.

Today the adapter extends RecyclerView.Adapter parameterised with the plain RecyclerView.ViewHolder. Its own nested ViewHolder still gets created in onCreateViewHolder. So onBindViewHolder starts by casting its argument to ViewHolder before it can reach tx_countrycode, tx_country or iv_radio. The cast always succeeds, because this adapter creates every holder it is given. It is only noise, and it exists only because the type parameter is too wide.

onBindViewHolder does four jobs in one block. It fetches the bean, sets both texts and builds a new anonymous View.OnClickListener for the row. Then it compares select.getCountry() with the bean's country and picks one of two icon resources in an if/else. The two setImageResource calls differ only in the drawable. The listener is rebuilt on every bind, even though the only thing that changes between binds is which bean it should hand over.

Inside the nested class, a private itemView field is assigned from the constructor argument. It shadows the public final itemView that RecyclerView.ViewHolder already provides for the same view. The doc comment admits as much. The duplicate buys nothing, and it means that holder.itemView in the outer class silently resolves to the private copy rather than the framework's field.

My plan is to narrow the type parameter to CountryCodeAdapter.ViewHolder. Then onCreateViewHolder returns that type and onBindViewHolder receives it directly, and the cast disappears. The row-specific work moves into the holder. A bind method stores the bean on the holder and sets the two texts, and a setSelected method picks the radio drawable with a single conditional expression. The comparison against select moves into a small private isSelected helper on the adapter, since select belongs to the adapter and not to the holder. onBindViewHolder then shrinks to fetching the bean, binding it and setting the selection state.

For the click, I attach the listener once, in onCreateViewHolder, right after the holder is built. The listener reads the bean the holder last stored and the adapter's listener field at tap time. The old code already read listener at tap time, and it captured the bean per bind, so the callback received the row's own entry. With the bean held on the holder and refreshed on every bind, the callback still receives the row's own entry. It still never receives a position, so the onItemClickListener interface and its onItemClick(View, CountryCodeBean) signature stay untouched. setOnItemClickListener keeps its name and body, so the dialog that forwards its listener and the search screen that sets one directly keep working.

I considered an alternative that reads getAdapterPosition() inside a listener set in the constructor and indexes list again. It would change what the callback is based on, because a position can become NO_POSITION during layout changes, and that is not a behaviour I want to introduce in a refactor. Storing the bound bean keeps the exact semantics of the per-bind capture. I also considered moving the select comparison into the holder by passing select in. That would couple the static holder to adapter state for no gain, so a boolean passed to setSelected is simpler.

The shadowing field goes away, and the constructor stops assigning it. The findViewById calls already use the constructor parameter, so they are unaffected. The reference to holder.itemView in onCreateViewHolder now resolves to the inherited public field, which is the same view the private copy pointed at. I will rewrite the holder's doc comment, because the old one describes the shadowing that no longer exists. The comment about recycled holders keeping the previous image still holds, so it moves to setSelected. That is where the icon is now always set from the boolean, and it still covers both states. The comment about the listener being read at tap time moves to where the listener is now attached and is reworded to mention the holder's stored bean.

Binding order stays as it was. The texts are set first, via bind, and then the comparison runs, via isSelected inside the setSelected call. As before, the select field's comment still applies. select and select.getCountry() must be non-null, or binding throws a NullPointerException at the same point in the sequence. The null-parent inflate and its comment stay as they are, since changing how the row is inflated would alter layout and is not part of this work.

Here is an example. With select.getCountry() returning "CN", a row whose bean has country "CN" gets icon_select today through the first branch. Under the new lines isSelected returns true, and setSelected(true) applies icon_select. A row with country "US" gets icon_unselect from the else branch today, and from setSelected(false) afterwards. The texts come from getCountryCode() and getCountryName() in both versions.

For recycling, suppose a holder first shows list entry 3 and is later rebound to entry 7. Today the rebind replaces the click listener with one that captures bean 7, so a tap reports bean 7. Under the new lines the holder keeps its single listener, bind overwrites the stored bean with bean 7, and a tap again reports bean 7. If no listener has been set, both versions do nothing on tap. If one is set after the rows are bound, both versions pick it up on the next tap, because the field is read inside onClick.

There is one caller-visible signature change. onCreateViewHolder and onBindViewHolder now use the narrower holder type, and the adapter's generic parameter changes accordingly. The program's callers only construct the adapter, set its listener and presumably hand it to a RecyclerView, which accepts any adapter type, so nothing there needs to change. That should still be confirmed with a quick compile of both call sites. The public ViewHolder class and its View constructor keep their shape.

A test should pin down three things. Binding positions whose country equals select's country yields icon_select, and all others yield icon_unselect, including after a holder is rebound from a selected row to an unselected one. A tap on a rebound holder delivers the most recently bound bean. A listener set after binding is still the one invoked.

@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public class CountryCodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CountryCodeAdapter extends RecyclerView.Adapter<CountryCodeAdapter.ViewHolder> {
 
     private Context context;
     private List<CountryCode.CountryCodeBean> list;
@@ -45,39 +45,37 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflating with a null parent means layout_ attributes on the row's root element are not
         // applied.
         View view = LayoutInflater.from(context).inflate(R.layout.list_country_code, null);
-        return new ViewHolder(view);
-    }
+        final ViewHolder holder = new ViewHolder(view);
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
-
-        final ViewHolder holder = (ViewHolder) viewHolder;
-        final CountryCode.CountryCodeBean countryCodeBean = list.get(i);
-        holder.tx_countrycode.setText(countryCodeBean.getCountryCode());
-        holder.tx_country.setText(countryCodeBean.getCountryName());
-
-        // The listener field is read at tap time, and the bean is captured per bind, so the
-        // callback gets the row's own entry rather than a position.
+        // The listener field and the holder's bound bean are both read at tap time, so the
+        // callback gets the entry last bound to this row rather than a position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemClick(v, countryCodeBean);
+                    listener.onItemClick(v, holder.countryCodeBean);
                 }
             }
         });
+        return holder;
+    }
 
-        // Both branches set the icon because a recycled holder would otherwise keep the previous
-        // row's selected or unselected image.
-        if (select.getCountry().equals(countryCodeBean.getCountry())) {
-            holder.iv_radio.setImageResource(R.drawable.icon_select);
-        } else {
-            holder.iv_radio.setImageResource(R.drawable.icon_unselect);
-        }
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int i) {
+        CountryCode.CountryCodeBean countryCodeBean = list.get(i);
+        holder.bind(countryCodeBean);
+        holder.setSelected(isSelected(countryCodeBean));
+    }
+
+    /**
+     * Whether the given entry is the one marked at construction, compared by getCountry().
+     */
+    private boolean isSelected(CountryCode.CountryCodeBean countryCodeBean) {
+        return select.getCountry().equals(countryCodeBean.getCountry());
     }
 
     @Override
@@ -91,23 +89,34 @@
     }
 
     /**
-     * The private itemView field shadows the public one from RecyclerView.ViewHolder, and both
-     * refer to the same row view.
+     * Holds the row's views and the entry last bound to it; the row view itself is the itemView
+     * inherited from RecyclerView.ViewHolder.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
-        private View itemView;
         private TextView tx_countrycode, tx_country;
         private ImageView iv_radio;
+        private CountryCode.CountryCodeBean countryCodeBean;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             iv_radio = (ImageView) itemView.findViewById(R.id.iv_radio);
             tx_countrycode = (TextView) itemView.findViewById(R.id.tx_countrycode);
             tx_country = (TextView) itemView.findViewById(R.id.tx_country);
 
         }
+
+        void bind(CountryCode.CountryCodeBean countryCodeBean) {
+            this.countryCodeBean = countryCodeBean;
+            tx_countrycode.setText(countryCodeBean.getCountryCode());
+            tx_country.setText(countryCodeBean.getCountryName());
+        }
+
+        void setSelected(boolean selected) {
+            // The icon is always set because a recycled holder would otherwise keep the previous
+            // row's selected or unselected image.
+            iv_radio.setImageResource(selected ? R.drawable.icon_select : R.drawable.icon_unselect);
+        }
     }
 
 
